When a stored analytics event file has content that cannot be turned into an event, the worker dies with an uncaught exception and leaves the file on the device. This happens when the file is empty, cut short or not valid JSON, when it lacks the user or the event, or when its tracking type number no longer exists. WorkManager does not run that work again, so nothing here ever cleans the file up. Such files should be deleted, with an error in the log, and the work should end as failed without a retry. Valid files and failed sends should behave as they do now.

The worker reads the file, lets Gson build an EventFileData from it, converts that with toEventData and passes the result to trackEvent, all inside one try block. UtilFile.delete(file) comes only after trackEvent returns, and the block catches DataProviderException. That exception stands for a failed send, which the class comment says is retried later. Nothing in the block deals with a file whose content is wrong, so any exception from parsing or conversion leaves doWork uncaught.

WorkManager treats an exception escaping from doWork as failed work, and it does not schedule failed one-time work again. AnalyticsModel enqueues each event as a OneTimeWorkRequest, so there is one piece of work per file and no later run to tidy up. The work ends, but the file stays on disk. Each bad file therefore costs storage until something else removes it, and the log gets no message of ours that says an analytics event was lost.

There are several ways to reach this state. Invalid or truncated JSON makes Gson throw JsonSyntaxException, which is a subclass of JsonParseException. An empty file is different, because fromJson then returns null, and the first access to fileData.ordinal throws a NullPointerException. An ordinal outside TrackingType.values() throws ArrayIndexOutOfBoundsException. The existing comment already warns that stored ordinals depend on the enum, and a file written by one app version and read by another could plausibly hold a number that no longer has a constant.

Missing members need some care. EventFileData declares user and eventJson as non-null, but Gson fills the object without going through Kotlin's null checks, so both can be null at run time. A plain null comparison on a property of non-null type draws a compiler warning, and the compiler may fold it away as always false. I therefore pass these values through a small generic helper, requireMember, whose parameter is nullable. Inside the helper the check is real, and a null becomes a JsonParseException that names the missing member.

This gives every kind of bad content the same exception type, so one catch is enough. The alternative is to add catches for NullPointerException and ArrayIndexOutOfBoundsException to the present try block. I do not want that, because those types also cover ordinary programming mistakes, including mistakes inside trackEvent, and a valid event would then be deleted for a reason unrelated to its content. Making the properties of EventFileData nullable is another option, but it widens a public type for a problem that belongs to reading the file.

For the same reason I separate reading from sending. A new readEventData does the parsing and conversion and returns null when the content is unusable, after logging why. doWork then deletes the file and returns Result.failure() before the provider is even requested. The try block around trackEvent keeps only the send, the delete and the success result, so a JsonParseException that came out of the provider would not be mistaken for a bad file.

Result.failure() is the right outcome here. Result.retry() would read the same bytes again and fail in the same way each time. Result.success() would claim that an event was handled when it was lost. Failure is also the state in which WorkManager already leaves this work after the uncaught exception, so anything that observes the work should see the same final state as before. What is new is that the file is gone and an error is logged.

Take a file that holds {"user":{},"ordinal":40,"eventJson":"{}"}. Under the present lines Gson parses it, and then TrackingType.values()[40] throws, assuming the enum has no forty-first constant. The exception escapes and the file remains. Under the new lines getOrNull(40) returns null, toEventData throws JsonParseException with the text "unknown tracking type 40", readEventData logs it and returns null, and doWork deletes the file and returns failure. A zero-length file now takes the same path with the text "stored event has no content", where today it ends in a NullPointerException.

A valid file takes the same route as before. If its event is {"count":3}, the object still goes through entrySet() and the same filter for primitives, so the parameters come out unchanged. The file is still deleted only after trackEvent returns, and a DataProviderException from the send still reaches the same catch.

Two limits are deliberate. readText stays outside the catch in readEventData, so an I/O error while reading still propagates as it does today. Such an error says nothing about the content, and deleting the file because of it would be wrong. I also do not check the individual fields of the user. The optional ones are allowed to be null when they go into userProperties, and whether trackingUuid or accountId may be absent depends on AnalyticsUser and EventData, which still has to be checked before anyone makes a rule of it. The comments that list when the file is deleted also need to mention the new case.

Tests should run the worker on an empty file, truncated JSON, a file without user, a file without eventJson and a file with an ordinal that is out of range. Each should return failure, delete the file and never call trackEvent. Two more should guard the existing behaviour: a valid file is sent and deleted, and a valid file whose send throws DataProviderException stays on disk.

@@ -2,8 +2,8 @@
  * Runs as a WorkManager job: it reads the event file named by its input, checks the co-op's mobile
  * analytics settings, parses the file into EventFileData, turns that into an EventData and hands
  * it to MeasurementProtocolProvider with the co-op's secret and measurement id. The file is
- * deleted after a send and when analytics are off, and kept on retry so the next attempt reads it
- * again.
+ * deleted after a send, when analytics are off and when its content cannot be turned into an
+ * event. It is kept on retry so the next attempt reads it again.
  */
 package coop.nisc.android.core.server.service
 
@@ -13,6 +13,7 @@
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import coop.nisc.android.core.dependencyinjection.SmartHubToothpick
 import coop.nisc.android.core.log.impl.Logger
 import coop.nisc.android.core.pojo.analytics.AnalyticsUser
@@ -26,7 +27,8 @@
 
 /**
  * Sends one event that AnalyticsModel wrote to a file ("filePath" input) to the co-op's
- * Measurement Protocol stream, then deletes the file. A failed send is retried later.
+ * Measurement Protocol stream, then deletes the file. A failed send is retried later. A file that
+ * holds no usable event is deleted too, and its work fails.
  */
 class AnalyticsWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -56,10 +58,16 @@
             return Result.success()
         }
 
+        val eventData = readEventData(file, gson)
+        if (eventData == null) {
+            // The same content would fail on every attempt, so drop the file instead of retrying
+            UtilFile.delete(file)
+            return Result.failure()
+        }
+
         return try {
-            val fileData = gson.fromJson(file.readText(), EventFileData::class.java)
             injector.getInstance(MeasurementProtocolProvider::class.java)
-                .trackEvent(settings.coopAndroidApiSecret, settings.coopAndroidMeasurementId, toEventData(fileData, gson))
+                .trackEvent(settings.coopAndroidApiSecret, settings.coopAndroidMeasurementId, eventData)
             UtilFile.delete(file)
             Result.success()
         } catch (e: DataProviderException) {
@@ -68,14 +76,43 @@
         }
     }
 
+    /**
+     * Returns the event stored in the file, or null when the content cannot be turned into one.
+     * An I/O error while reading says nothing about the content and is passed on.
+     */
+    private fun readEventData(file: File, gson: Gson): EventData? {
+        val content = file.readText()
+        return try {
+            // Gson returns null for an empty file
+            val fileData = requireMember(gson.fromJson(content, EventFileData::class.java), "content")
+            toEventData(fileData, gson)
+        } catch (e: JsonParseException) {
+            Logger.e(AnalyticsWorker::class.java, "Dropping unusable analytics event: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Gson leaves a property null when the file lacks it, even if its Kotlin type is non-null. The
+     * nullable parameter here makes the check a real one.
+     */
+    private fun <T : Any> requireMember(value: T?, name: String): T =
+        value ?: throw JsonParseException("stored event has no $name")
+
+    /**
+     * Builds the event to send. Throws JsonParseException when the tracking type is unknown or the
+     * event or user is missing or malformed.
+     */
     private fun toEventData(fileData: EventFileData, gson: Gson): EventData {
         // The ordinal indexes TrackingType.values(), so reordering that enum changes what stored
-        // files mean.
-        val type = TrackingType.values()[fileData.ordinal]
+        // files mean, and an ordinal outside it means nothing.
+        val type = TrackingType.values().getOrNull(fileData.ordinal)
+            ?: throw JsonParseException("unknown tracking type ${fileData.ordinal}")
+        val event = requireMember(gson.fromJson(fileData.eventJson, JsonObject::class.java), "event")
         val params = Bundle()
         // Only top-level primitives become parameters: {"count":3,"screen":"Home","extra":{...}}
         // gives count as Long 3 and screen as a String, and extra is skipped.
-        gson.fromJson(fileData.eventJson, JsonObject::class.java).entrySet()
+        event.entrySet()
             .filter { it.value.isJsonPrimitive }
             .forEach { (key, value) ->
                 val primitive = value.asJsonPrimitive
@@ -90,7 +127,7 @@
             TrackingType.PAGE_VIEW -> "page_view"
             TrackingType.BUTTON -> "button_click"
         }
-        val user = fileData.user
+        val user = requireMember(fileData.user, "user")
         val userProperties = Bundle().apply {
             listOf(
                 "company_name" to user.companyName, "app_version" to user.appVersion, "app_name" to user.appName,
